When the simulcast ssrc group is rewritten, the matching a=ssrc attribute lines can fall out of step. Without rtx, there are no FID groups, so the SIM line gets the new 1000-step ssrcs while the a=ssrc lines keep the old values. The SIM group then names ssrcs that have no attributes, and the old ones are orphaned. The ssrc lookup also matches by prefix, so ssrc 300 also catches the lines of ssrc 3001, and those get renamed by mistake. The rewritten sdp should stay self-consistent in both cases.

resizeSsrc first parses the first a=ssrc-group:SIM line into ssrcArray. It then overwrites every entry after the first with ssrcArray[0] + i*1000 and writes that back as the new SIM line. Only after that does it look at a=ssrc-group:FID lines. It rewrites every FID group after the first relative to the first group. For each such group it renames the a=ssrc lines that carry the group's old ssrcs. The a=ssrc attribute lines are therefore renamed only through the FID groups. The SIM rewrite alone never touches them.

That leaves a gap whenever a layer has no FID group. The common case is video without rtx. Take a=ssrc-group:SIM 100 555 777 followed by a=ssrc:100 cname:x, a=ssrc:555 cname:x and a=ssrc:777 cname:x, with no FID lines. Today the SIM line becomes 100 1100 2100, fidList stays empty, and the three a=ssrc lines are left alone. The group then refers to 1100 and 2100, which have no attributes, while 555 and 777 are described but belong to no group. The old values are no longer in ssrcArray at that point either, because the loop writes the new ones into ssrcArray itself.

The second weakness is the lookup. findLinesWithMark does a startsWith check, and the mark passed today is "a=ssrc:" followed by the number. With FID groups 100 101 and 300 301 and an unrelated line a=ssrc:3001 cname:y, the mark for 300 also matches the 3001 line. That line is rewritten to a=ssrc:1100 cname:y, which moves an unrelated stream into the second layer. Every a=ssrc attribute line has the form a=ssrc:<ssrc> <attribute>, so the ssrc is always followed by a space. Adding that space to the mark makes the match exact, and it cannot miss a well-formed line.

My plan has four parts. I copy the parsed SIM ssrcs with Arrays.copyOf before they are overwritten, and fix the comment that says they are not kept. I add a small ssrcLineMark helper that builds the space-terminated mark. I move the existing line-rebuilding code into changeSsrcLine so both rename passes share it. Finally, after the FID pass, I run a second pass over the SIM layers. For every layer after the first whose old ssrc differs from its new one, it renames the a=ssrc lines that still carry the old value.

I could have made that pass run only when fidList is empty. Running it always is simpler and covers more cases. When FID groups already renamed a layer's primary ssrc, no line carries the old value any more, so the pass finds nothing. It also catches FID groups that the existing code skips because their length differs from the first group. In that case the primary lines would otherwise keep their old ssrc.

Inside the new pass I first collect the matching line indices for all layers, and only then rewrite. Suppose a new value equals another layer's old value, for example SIM 100 2100 1100. Renaming one layer at a time would rename the first layer's fresh 1100 lines a second time, this time to 2100. Collecting the indices up front keeps each line to one rename. Layer 0 and layers whose value does not change get an empty list, so the index of simSsrcLines stays the same as the layer index.

Callers get the same result as today for sdps whose SIM layers all have matching FID groups and no prefix-colliding ssrcs. The return still goes through joinString with a trailing CRLF. The visible differences are exactly the two fixes. With no rtx, the a=ssrc lines of the secondary layers now follow the SIM line. A line whose ssrc merely begins with the digits of another ssrc is no longer renamed. The FID pass still matches groups to layers by their order in the sdp, and I leave that as it is.

A test should pin down three cases. With SIM 100 555 777 and no FID, the output lines should be a=ssrc:1100 cname:x and a=ssrc:2100 cname:x, and the 100 line should be unchanged. With FID groups 100 101 and 300 301 plus a=ssrc:3001 cname:y, the 300 and 301 lines should become 1100 and 1101, and the 3001 line should stay as it is. A SIM line whose secondary ssrcs already follow the 1000 step should come back unchanged apart from the trailing CRLF.

@@ -59,11 +59,13 @@
                 return sdp;
             }
         }
+        /* keep the parsed ssrcs, their 'a=ssrc' lines still carry these values */
+        long[] originalSsrcArray = Arrays.copyOf(ssrcArray, ssrcArray.length);
         /* change ssrc segment except first one */
         String modifiedLine = segments[0] + ' ' + segments[1];
         for (int i = 1; i < ssrcArray.length; i++) {
             // Example: SIM 100 555 777 becomes SIM 100 1100 2100. The parsed values after the
-            // first are overwritten, not kept.
+            // first are overwritten in ssrcArray; originalSsrcArray still holds them.
             ssrcArray[i] = ssrcArray[0] + i*1000;
             modifiedLine += ' ' + String.valueOf(ssrcArray[i]);
         }
@@ -114,21 +116,32 @@
                     if(null != lineSsrc && lineSsrc.length == firstLineSsrc.length){ // other lines must have same length in simulcast configuration.
                         for (int j = 0; j < firstLineSsrc.length; j++) {
                             // find all lines with current ssrc mark.
-                            List<Integer> linesWithSsrcMark = findLinesWithMark(("a=ssrc:" + lineSsrc[j]), lines);
+                            List<Integer> linesWithSsrcMark = findLinesWithMark(ssrcLineMark(lineSsrc[j]), lines);
                             for (Integer ssrcLineIndex: linesWithSsrcMark) { // replace ssrc.
-                                String[] lineSegment = lines[ssrcLineIndex].split(" ");
                                 // Example: first FID group 100 101, third group (i=2) 300 301;
                                 // lines for 300 and 301 become 2100 and 2101.
-                                String modifiedSsrcLine = "a=ssrc:" + (firstLineSsrc[j] + i*1000);
-                                for (int k = 1; k < lineSegment.length; k++) { // first segement is 'a=ssrc:$ssrc'
-                                    modifiedSsrcLine += (' ' + lineSegment[k]);
-                                }
-                                HiCloudLog.d(TAG, "Change ssrc line from: " + lines[ssrcLineIndex] + " to " + modifiedSsrcLine);
-                                lines[ssrcLineIndex] = modifiedSsrcLine;
+                                changeSsrcLine(lines, ssrcLineIndex, firstLineSsrc[j] + i*1000);
                             }
                         }
                     }
                 }
+            }
+        }
+        // sync 'a=ssrc:xxx' lines of simulcast layers not covered by a fid line, e.g. video
+        // without rtx. Lines already renamed above no longer carry the old ssrc.
+        // All indices are collected first, so a new value equal to another layer's old value
+        // is not renamed twice.
+        List<List<Integer>> simSsrcLines = new ArrayList<>();
+        for (int i = 0; i < originalSsrcArray.length; i++) {
+            if (i == 0 || originalSsrcArray[i] == ssrcArray[i]) {
+                simSsrcLines.add(new ArrayList<>());
+            } else {
+                simSsrcLines.add(findLinesWithMark(ssrcLineMark(originalSsrcArray[i]), lines));
+            }
+        }
+        for (int i = 1; i < simSsrcLines.size(); i++) {
+            for (Integer ssrcLineIndex : simSsrcLines.get(i)) {
+                changeSsrcLine(lines, ssrcLineIndex, ssrcArray[i]);
             }
         }
         // A trailing CRLF is always appended, even if the input had none.
@@ -247,6 +260,28 @@
         return indexList;
     }
 
+    /**
+     * Mark of the 'a=ssrc:<ssrc> <attribute>' lines of one ssrc. The trailing space keeps
+     * ssrc 300 from matching the lines of ssrc 3001.
+     */
+    private static String ssrcLineMark(long ssrc) {
+        return "a=ssrc:" + ssrc + ' ';
+    }
+
+    /**
+     * Replaces the ssrc of the 'a=ssrc:' line at index, keeping its attribute segments.
+     */
+    @SuppressWarnings({"StringSplitter", "StringConcatenationInLoop"})
+    private static void changeSsrcLine(String[] lines, int index, long newSsrc) {
+        String[] lineSegment = lines[index].split(" ");
+        String modifiedSsrcLine = "a=ssrc:" + newSsrc;
+        for (int k = 1; k < lineSegment.length; k++) { // first segement is 'a=ssrc:$ssrc'
+            modifiedSsrcLine += (' ' + lineSegment[k]);
+        }
+        HiCloudLog.d(TAG, "Change ssrc line from: " + lines[index] + " to " + modifiedSsrcLine);
+        lines[index] = modifiedSsrcLine;
+    }
+
     private static int findMediaDescriptionLine(boolean isAudio, String[] sdpLines) {
         String mediaDescription = isAudio ? "m=audio " : "m=video ";
         for (int i = 0; i < sdpLines.length; ++i) {
